Copying one GLState into another with set is all or nothing. Code that wants to take over only another state's blending, or only its viewport, also gets its program, framebuffer, textures, scissors and attribute bits, and loses its own record of them. It should be possible to tell set which kinds of recorded values to take, leaving every other value in the receiving state as it was. A plain set(other) must keep copying everything it copies today. The color mask and depth settings, which set does not carry now, stay out of this.

The method set(GLState other) is one straight run of assignments. It starts with currentProgram and currentShader, goes through the framebuffer fields, the scissors, the colors and the blend parameters, then the texture slot and both texture arrays, the two bounds, the capability and extension maps, and finally the two attribute bit sets. Nothing in it is conditional on what the caller wants, so calling it always replaces all of those values in the receiving state.

That is right for cloning, but it is a blunt tool for restoring part of a state. The class is a record of what the GL context is believed to hold, so overwriting a value that nobody meant to touch is not harmless. If the receiving state knows that slot 3 is active and the saved state says 0, a set that was only meant to bring back the blend mode also makes the record claim slot 0. Code that skips redundant GL calls on the strength of the record would then probably skip the wrong ones.

A concrete case: the receiver has currentTextureSlot 3 and blendSrc -1, and other has currentTextureSlot 0 and blendSrc 770. Under the present lines set(other) leaves the receiver with slot 0 and blendSrc 770, and there is no way to ask for the second without the first. With the new form, asking for the blending group alone gives blendSrc 770 and leaves the slot at 3.

The only workaround today is for a caller to assign the fields one by one. That means knowing that blending is spread over blending, six numeric parameters and premultiplyAlpha, and that Bounds and the clear color have to be cloned rather than shared. This knowledge already lives in set, so the selection belongs there as well.

I therefore add an overload of set that takes a Set of groups, and a public enum, Group, that names them. The one-argument form delegates to it with all groups. Keeping a single body matters to me: two parallel copies of the assignment list would drift apart the first time someone adds a field to one of them.

I consider a row of separate methods instead, one for blending, one for textures and so on. It reads well for a single group, but a caller who wants three groups makes three calls, and the choice cannot be held in a variable or passed along. A run of boolean parameters would be worse, since nine of them in a row cannot be read at the call site. An enum with a Set fits the class, which already keys its maps by enums, and EnumSet makes the membership check cheap.

The grouping follows what is meaningful to take together. The shader and program go together, as do the framebuffer id and its size. The tint, fill and clear colors form one group. I put premultiplyAlpha with the blend parameters although it is assigned next to the scissors now, because its value only makes sense along with the blend mode. The scissor stack and scissorBounds share a group, since a recorded scissor frame from one state beside a stack from another would be misleading. currentFlipSided joins the capabilities and extensions, as one more switch of the context.

That regrouping moves a few assignments relative to each other: the scissors and premultiplyAlpha are handled later than before, and so is currentFlipSided. No assignment in the method reads a field that another group writes, so the result of a complete copy is the same. The order could only be noticed if the copy fails halfway, which leaves a half-written state today as well.

The texture arrays deserve a closer look. The arraycopy calls use the receiver's lengths, so other's arrays have to be at least as long. With a receiver of 8 entries and another state of 4, set(other) throws an index exception today, after the program and the blend values have already been overwritten. It still throws for a full copy, and I do not want to hide that. But if only blending is requested, the arrays are never touched, so the same pair of states works. The same holds for a state whose arrays are still null because init has not run. The requirement thus belongs to the texture group alone, and the comment has to say so.

The ownership rules must survive within each group. The clear color is still built through its copy constructor, both bounds are still cloned with setFrame on a fresh Bounds, and null stays null. The maps and bit sets are still cleared and refilled in place. The comment on the bounds stays beside them, reworded slightly since the two now sit in separate blocks.

An empty set of groups simply copies nothing, which is the natural reading and needs no special case. A null set fails with a NullPointerException on the first check before anything is written, which I find acceptable. The constant holding all groups is private and only ever read, so sharing it avoids building a set on each full copy without exposing something a caller could modify.

One thing I deliberately leave alone: the assignment list in set has no line for the color mask or for the depth mask, function and clear value. Offering a depth group would force a choice between a full set that starts copying depth and a group that the full set skips. Either would be a surprise here, so the comment on the enum states plainly that these values belong to no group. Whether a full copy should carry them is a separate question, with its own effect on existing callers.

Compatibility is simple. The signature set(GLState) remains and covers the same fields, so current calls compile and get the same values. The test code creates a state, runs init with new GLCapabilities(4) and reads its scissors field, none of which is affected. If a subclass overrides the one-argument set, a call to the new form would bypass that override; I think that is unlikely to matter, but it is worth checking.

Tests should pin down the selection from both sides. For each group, fill two initialized states with different values, copy that one group, and check that its fields match other while the fields of every other group keep their old values. A further case should compare the receiver after set(other) with other itself, so that a copied field left out of every block shows up. I would also check the empty set, the unequal texture counts with only blending requested, and that changing other's viewport frame after a viewport-only copy does not move the receiver's.

@@ -3,7 +3,8 @@
  * colors, blending, depth, the texture bound in each slot, viewport and scissor bounds,
  * capabilities, extensions and vertex attribute bits. init must run first to size the per-slot
  * texture arrays. After that, copy and set clone one state into another, and reset returns an
- * initialized state to its defaults. Scissor rectangles sit on a stack whose rectangles come from
+ * initialized state to its defaults. set can also be limited to chosen groups of values, leaving
+ * the rest as recorded. Scissor rectangles sit on a stack whose rectangles come from
  * a pool, and one stack can be saved per framebuffer id while another framebuffer is in use.
  */
 package playn.core.gl;
@@ -20,10 +21,43 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GLState {
+
+    /**
+     * Groups of recorded values that set can copy on their own. Every value that set copies belongs
+     * to exactly one group. The color mask and the depth mask, function and clear value are in no
+     * group, because set does not carry them over.
+     */
+    public enum Group {
+        /** Current shader and program. */
+        PROGRAM,
+        /** Framebuffer id and its size. */
+        FRAMEBUFFER,
+        /** Tint, fill and clear colors. */
+        COLORS,
+        /** Blending mode, all blend parameters and the premultiply flag. */
+        BLENDING,
+        /** Active texture slot and the texture bound in each slot. */
+        TEXTURES,
+        /** Viewport bounds. */
+        VIEWPORT,
+        /** Active scissor stack and the recorded scissor bounds. */
+        SCISSOR,
+        /** Capabilities, extensions and the flip-sided flag. */
+        CAPABILITIES,
+        /** New and enabled vertex attribute bits. */
+        ATTRIBUTES
+    }
+
+    /**
+     * What a plain set copies; only ever read.
+     */
+    private static final Set<Group> ALL_GROUPS = EnumSet.allOf(Group.class);
 
     protected GLShader currentShader = null;
     protected GLProgram currentProgram = null;
@@ -109,52 +143,82 @@
     }
 
     /**
-     * Requires other's texture arrays to be at least as long as this state's, since arraycopy uses
-     * this state's lengths. Programs and shaders are shared by reference, while the clear color,
-     * bounds, maps, bit sets and scissor rectangles are copied into objects this state owns.
+     * Copies all groups of other, under the same rules as the overload that takes a choice of them.
      */
     public void set(GLState other) {
-        currentProgram = other.currentProgram;
-        currentShader = other.currentShader;
-
-        frameBuffer = other.frameBuffer;
-        frameBufferWidth = other.frameBufferWidth;
-        frameBufferHeight = other.frameBufferHeight;
-        scissors.set(other.scissors);
-        premultiplyAlpha = other.premultiplyAlpha;
-
-        tintColor = other.tintColor;
-        fillColor = other.fillColor;
-        currentClear = new ClearColor(other.currentClear);
-        blending = other.blending;
-        blendEquation = other.blendEquation;
-        blendSrc = other.blendSrc;
-        blendDst = other.blendDst;
-        blendEquationAlpha = other.blendEquationAlpha;
-        blendSrcAlpha = other.blendSrcAlpha;
-        blendDstAlpha = other.blendDstAlpha;
-        currentFlipSided = other.currentFlipSided;
-
-        currentTextureSlot = other.currentTextureSlot;
-        System.arraycopy(other.currentBoundTextures, 0, currentBoundTextures, 0, currentBoundTextures.length);
-        System.arraycopy(other.currentBoundTextureTypes, 0, currentBoundTextureTypes, 0, currentBoundTextureTypes.length);
-
-        // Bounds are cloned so that a later updateBounds on one state cannot move the other's
-        // frame.
-        viewportBounds = other.viewportBounds == null ? null : new Bounds().setFrame(other.viewportBounds);
-        scissorBounds = other.scissorBounds == null ? null : new Bounds().setFrame(other.scissorBounds);
-
-        capabilities.clear();
-        capabilities.putAll(other.capabilities);
-
-        extensions.clear();
-        extensions.putAll(other.extensions);
-
-        newAttributes.clear();
-        newAttributes.or(other.newAttributes);
-
-        enabledAttributes.clear();
-        enabledAttributes.or(other.enabledAttributes);
+        set(other, ALL_GROUPS);
+    }
+
+    /**
+     * Copies only the given groups; values of all other groups stay as they are in this state.
+     * TEXTURES requires other's texture arrays to be at least as long as this state's, since
+     * arraycopy uses this state's lengths. Programs and shaders are shared by reference, while the
+     * clear color, bounds, maps, bit sets and scissor rectangles are copied into objects this state
+     * owns.
+     */
+    public void set(GLState other, Set<Group> groups) {
+        if (groups.contains(Group.PROGRAM)) {
+            currentProgram = other.currentProgram;
+            currentShader = other.currentShader;
+        }
+
+        if (groups.contains(Group.FRAMEBUFFER)) {
+            frameBuffer = other.frameBuffer;
+            frameBufferWidth = other.frameBufferWidth;
+            frameBufferHeight = other.frameBufferHeight;
+        }
+
+        if (groups.contains(Group.COLORS)) {
+            tintColor = other.tintColor;
+            fillColor = other.fillColor;
+            currentClear = new ClearColor(other.currentClear);
+        }
+
+        if (groups.contains(Group.BLENDING)) {
+            premultiplyAlpha = other.premultiplyAlpha;
+            blending = other.blending;
+            blendEquation = other.blendEquation;
+            blendSrc = other.blendSrc;
+            blendDst = other.blendDst;
+            blendEquationAlpha = other.blendEquationAlpha;
+            blendSrcAlpha = other.blendSrcAlpha;
+            blendDstAlpha = other.blendDstAlpha;
+        }
+
+        if (groups.contains(Group.TEXTURES)) {
+            currentTextureSlot = other.currentTextureSlot;
+            System.arraycopy(other.currentBoundTextures, 0, currentBoundTextures, 0, currentBoundTextures.length);
+            System.arraycopy(other.currentBoundTextureTypes, 0, currentBoundTextureTypes, 0, currentBoundTextureTypes.length);
+        }
+
+        // Viewport and scissor bounds are cloned so that a later updateBounds on one state cannot
+        // move the other's frame.
+        if (groups.contains(Group.VIEWPORT)) {
+            viewportBounds = other.viewportBounds == null ? null : new Bounds().setFrame(other.viewportBounds);
+        }
+
+        if (groups.contains(Group.SCISSOR)) {
+            scissors.set(other.scissors);
+            scissorBounds = other.scissorBounds == null ? null : new Bounds().setFrame(other.scissorBounds);
+        }
+
+        if (groups.contains(Group.CAPABILITIES)) {
+            currentFlipSided = other.currentFlipSided;
+
+            capabilities.clear();
+            capabilities.putAll(other.capabilities);
+
+            extensions.clear();
+            extensions.putAll(other.extensions);
+        }
+
+        if (groups.contains(Group.ATTRIBUTES)) {
+            newAttributes.clear();
+            newAttributes.or(other.newAttributes);
+
+            enabledAttributes.clear();
+            enabledAttributes.or(other.enabledAttributes);
+        }
     }
 
     public int getFrameBuffer() {
